Tapping the small countdown widget does more work before the page opens than it needs to. When no refresh has filled the provider instance, a whole-card tap loads the cached countdown data even if calendar permission alone already decides where the tap goes. The "more" tap also does all its launch work on the calling thread, while the other two taps run in the background. Taps should skip cache loading that cannot change the result, and none should hold up the caller. Destinations, URLs and click reports must stay the same.

The tap path is the part of this widget where a delay is felt directly, because the user has touched the card and is waiting for a page. `loadCardData` handles three request codes: 6020 for the whole card, 6021 for the add button and 6022 for the "more" title. Two of them do work that the tap does not need, or do it in the wrong place.

The first problem is in the 6020 branch. It takes `widgetData.data`, and when that is null it calls `getLastCountDownData()` straight away. That function reads the string saved under "last_count_down_info" and returns a full `CountDownWidgetData`, so the whole saved countdown list is rebuilt. The branch then uses only one field of the result, `isGuide`.

Even that one field often does not matter. The condition is `countDownWidgetData.isGuide && !AppMsgBridge.hasCalendarReadPermission()`, so a granted permission makes it false whatever the flag says. In that case the preference read and the JSON parse are wasted. The null case is probably common, since a provider that is created for a tap has not gone through a refresh of its own.

The second problem is in the 6022 branch. It calls `Utils.getEnvironmentBaseUrl()`, `ZalnezaRNHelper.isAiRNEnabled(...)` and `Utils.startUriActivityNewTask(...)` directly on the calling thread. The 6020 and 6021 branches make the same calls inside `AppCoroutineScopes.ioScope.launch`. The caller is probably the main thread, so a "more" tap holds it for the whole lookup and the activity start.

For the whole card, I choose the order of the two checks by what is already in memory. If `widgetData.data` is present, `isGuide` is a plain field read, so it stays first and a normal card still never asks for the permission. If the data is null, the permission check goes first and `getLastCountDownData()` runs only when the permission is missing. Both orders compute the same logical AND, so the destination cannot differ.

Simply swapping the operands for every case would be shorter, but it would add a permission check to each tap on a loaded normal card. The present comment already warns that this check may not be cheap. Keeping the parsed copy in a field would be another option, but it would need rules for when a refresh makes the copy stale, and it would still pay for the first parse. Not loading the data at all is simpler.

Take a provider instance with null data, a cached normal card with 40 entries and the permission granted. Under the present lines, `getLastCountDownData()` rebuilds all 40 entries, `isGuide` is false, and the "/countdown" page opens. Under the new lines, `hasCalendarReadPermission()` returns true, `needsRecommendation` is false at once, and the same page opens without touching the cache.

Now take null data, a cached guide card and no permission. The present lines load the cache, find `isGuide` true, check the permission and start the recommendation screen. The new lines find the permission missing, load the cache, find `isGuide` true and start the same screen. The work is equal here, only in a different order.

One combination gets slightly dearer: null data, a cached normal card and no permission. Today the false flag ends the condition before the permission is checked, whereas the new order checks the permission and then still loads the cache. I accept that, because a widget that shows entries from the calendar most likely has the permission, and the extra cost is one check on the background scope.

For the "more" title, I move the body into `AppCoroutineScopes.ioScope.launch`, in the same form as the other two branches. Starting the page from that scope is already what 6020 and 6021 do, so this brings in no new way of launching. Inside the coroutine the order stays as it is: first the page start, then `clickType` and `clickContent`, then `report()`. The report therefore still follows the launch.

This has one effect that a caller can notice. `loadCardData` now returns for code 6022 before the page has started, and an exception from the launch surfaces in the coroutine instead of in the caller. Both are already true for the other two codes, so a caller that handles those handles this one as well. The class keeps its name and its public methods, so the service delivery helpers that refer to it by class are unaffected.

All three branches build the same intent URI, and only the hash route differs. I put the base URL lookup, the `isAiRNEnabled` choice and the activity start into one private function, `openCountDownPage`, which takes the route. This does not speed up the string building itself. Its value is that the slow part of a tap sits in one place, with a comment saying that it belongs on the background scope, so a later tap target is less likely to bring the blocking copy back. I do not store the `isAiRNEnabled` result between taps, because it may change while the process lives, and an old answer could send the user to the wrong component.

The resulting URLs have to be identical character for character. With the route "/countdown", the path "/h5/ai-user-info-fe/#" plus the route plus "#Intent;scheme=https;launchFlags=0x10000000;" gives exactly the present text, and "/countdown/edit" does the same for the add button. The two component strings are carried over whole, and `S.webFullScreen=true` stays only on the one used when `isAiRNEnabled` is true.

A test should pin down the four combinations of `isGuide` and permission, once with `widgetData.data` filled and once with it null, and assert the destination each time. With null data and the permission granted, it should also assert that "last_count_down_info" is never read. For code 6022, it should use a scope that it controls and check that nothing starts before the scope runs, and that afterwards one page opens and one click of type "button" with empty content is reported. Comparing the full URI for both routes and both `isAiRNEnabled` results would guard the shared function.

@@ -5,7 +5,8 @@
  * caches the data as JSON under "last_count_down_info". onWidgetUpdated reads widgetData and
  * either notifies a system provider of failure or binds the view and its pending intents.
  * loadCardData receives those taps and tells them apart by request code, so the codes 6020, 6021
- * and 6022 must match in both methods.
+ * and 6022 must match in both methods. Every tap does its work on the IO scope, so the caller is
+ * not held up while a page opens.
  */
 package com.miui.personalassistant.service.zalneza.countdown.widget
 
@@ -57,6 +58,10 @@
      * Called with the intent built from the pending intents set in onWidgetUpdated. A missing
      * "request_code" extra falls back to defaultCode (0), which matches no branch, so such an
      * intent does nothing.
+     *
+     * The user is waiting for a page while this runs, so each branch hands its work to the IO scope
+     * at once and loads only what is needed to pick the destination. The method returns before the
+     * page has started.
      */
     override fun loadCardData(context: Context, intent: Intent, clickTracker: ClickReport) {
         val requestCode = intent.getIntExtra("request_code", defaultCode)
@@ -70,35 +75,28 @@
                 // the permission check may not be cheap. The click is reported from inside the
                 // coroutine, after the activity start.
                 AppCoroutineScopes.ioScope.launch {
-                    var countDownWidgetData = widgetData.data
-                    // widgetData.data is null when no successful refresh has filled it in this
-                    // provider instance. In that case the cached copy or an empty default is used,
-                    // so the guide check below never sees null.
-                    if (countDownWidgetData == null) {
-                        countDownWidgetData = getLastCountDownData()
-                    }
                     // A guide card without calendar read permission goes to the recommendation
                     // screen and skips the web page. A guide card with the permission falls
                     // through to the web page like a normal card.
-                    if (countDownWidgetData.isGuide && !AppMsgBridge.hasCalendarReadPermission()) {
+                    val loadedData = widgetData.data
+                    val needsRecommendation = if (loadedData != null) {
+                        // The guide flag is already in memory, so it is tested first and a normal
+                        // card never asks for the permission.
+                        loadedData.isGuide && !AppMsgBridge.hasCalendarReadPermission()
+                    } else {
+                        // widgetData.data is null when no successful refresh has filled it in this
+                        // provider instance. The guide flag then has to come from the cached copy,
+                        // which means parsing the whole saved list. The permission is tested first
+                        // because a granted one settles the destination without the cache.
+                        !AppMsgBridge.hasCalendarReadPermission() && getLastCountDownData().isGuide
+                    }
+                    if (needsRecommendation) {
                         Utils.startRecommendationActivity(context, "countdown")
                         clickTracker.report()
                         return@launch
                     }
 
-                    // The URL is an intent URI: the base URL plus a hash route, then an Intent
-                    // fragment with extras. Only the target component differs between the two
-                    // branches, and the first branch also sets webFullScreen. The isAiRNEnabled
-                    // result picks the branch.
-                    val url = Utils.getEnvironmentBaseUrl() + "/h5/ai-user-info-fe/#/countdown#Intent;scheme=https;launchFlags=0x10000000;" + if (ZalnezaRNHelper.isAiRNEnabled(AppContextHolder.getAppContext())) {
-                        "component=com.miui.voiceassist/com.xiaomi.voiceassistant.web.container.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;S.webFullScreen=true;end"
-                    } else {
-                        "component=com.miui.personalassistant/com.miui.personalassistant.service.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end"
-                    }
-                    Utils.startUriActivityNewTask(
-                        context,
-                        url
-                    )
+                    openCountDownPage(context, "/countdown")
                     clickTracker.report()
                 }
             }
@@ -110,12 +108,7 @@
                         // Unlike the whole-card branch, this one checks permission only and
                         // ignores the guide flag. It opens the "/countdown/edit" route instead of
                         // "/countdown".
-                        val url = "${Utils.getEnvironmentBaseUrl()}/h5/ai-user-info-fe/#/countdown/edit#Intent;scheme=https;launchFlags=0x10000000;" + if (ZalnezaRNHelper.isAiRNEnabled(AppContextHolder.getAppContext())) {
-                            "component=com.miui.voiceassist/com.xiaomi.voiceassistant.web.container.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;S.webFullScreen=true;end"
-                        } else {
-                            "component=com.miui.personalassistant/com.miui.personalassistant.service.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end"
-                        }
-                        Utils.startUriActivityNewTask(context, url)
+                        openCountDownPage(context, "/countdown/edit")
                         clickTracker.clickType = "button"
                         // Sets a fixed label for the web-page jump. The no-permission branch below
                         // reports the same click type with an empty content.
@@ -132,25 +125,39 @@
 
             // "more" title clicked
             6022 -> {
-                // This branch launches directly on the calling thread with no coroutine and no
-                // permission or guide check. Every "more" tap opens the countdown list page.
-                val url = Utils.getEnvironmentBaseUrl() + "/h5/ai-user-info-fe/#/countdown#Intent;scheme=https;launchFlags=0x10000000;" + if (ZalnezaRNHelper.isAiRNEnabled(AppContextHolder.getAppContext())) {
-                    "component=com.miui.voiceassist/com.xiaomi.voiceassistant.web.container.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;S.webFullScreen=true;end"
-                } else {
-                    "component=com.miui.personalassistant/com.miui.personalassistant.service.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end"
-                }
-                Utils.startUriActivityNewTask(
-                    context,
-                    url
-                )
-                clickTracker.clickType = "button"
-                clickTracker.clickContent = ""
-                clickTracker.report()
-            }
-        }
-    }
-
-    // Falls back to the last saved count down data, or an empty one
+                // This branch has no permission or guide check. Every "more" tap opens the
+                // countdown list page. It still runs on the IO scope, because choosing the web
+                // container and starting the activity would otherwise hold the calling thread.
+                AppCoroutineScopes.ioScope.launch {
+                    openCountDownPage(context, "/countdown")
+                    clickTracker.clickType = "button"
+                    clickTracker.clickContent = ""
+                    clickTracker.report()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the countdown web page at the given hash route, for example "/countdown". All tap
+     * branches go through here. The base URL lookup, the isAiRNEnabled check and the activity start
+     * are the slow part of a tap, so call this from the IO scope only.
+     */
+    private fun openCountDownPage(context: Context, route: String) {
+        // The URL is an intent URI: the base URL plus a hash route, then an Intent fragment with
+        // extras. Only the target component differs between the two branches, and the first branch
+        // also sets webFullScreen. The isAiRNEnabled result picks the branch. It is asked for on
+        // every tap, because the answer may change while the process is alive.
+        val url = Utils.getEnvironmentBaseUrl() + "/h5/ai-user-info-fe/#" + route + "#Intent;scheme=https;launchFlags=0x10000000;" + if (ZalnezaRNHelper.isAiRNEnabled(AppContextHolder.getAppContext())) {
+            "component=com.miui.voiceassist/com.xiaomi.voiceassistant.web.container.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;S.webFullScreen=true;end"
+        } else {
+            "component=com.miui.personalassistant/com.miui.personalassistant.service.zalneza.web.AiWebActivity;S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end"
+        }
+        Utils.startUriActivityNewTask(context, url)
+    }
+
+    // Falls back to the last saved count down data, or an empty one. This reads preferences and
+    // parses the whole saved list, so call it only when the result can change the outcome.
     private fun getLastCountDownData(): CountDownWidgetData {
         try {
             val lastCountDownDataStr = PreferenceUtils.preferences.getString("last_count_down_info")
